Most items of the cash flow row carry a current figure and a prev-prefixed counterpart, but the row says nothing about how far apart the two are. Anyone wanting that has to subtract the figures by hand and settle alone what a missing or zero counterpart means. Each item with both figures should report, read-only, its difference and that difference as a percentage of the counterpart, rounded to two decimals. The sign must follow the direction of the movement even when the counterpart is negative. Where no meaningful answer exists, the result should be absent. Stored figures must stay untouched.

The row already holds everything needed for a comparison. For item after item there is a current BigDecimal and a prev-prefixed BigDecimal, and the comment above valorVendMiNumSeq states outright that no code ties them together or computes one from another. The accessors around them only return or store what they are given. So the two numbers travel together, yet the one fact that makes the pair worth keeping, the gap between them, is left for someone else to work out.

That is a weakness because the comparison is not as trivial as it looks. The figures are object references that may be null, the counterpart may be zero, and a balance can be negative. Each place that does the sum for itself has to decide all three cases, and two places can easily decide differently for the same row. The class that owns both numbers is the right home for a single answer.

I know that FluxoCaixaBCLImpl hands out a List of FluxoCaixa from getFluxoReport and that FluxoCaixaDAO returns the same type from listPrevMes. Rows therefore move through the program as whole objects, and whatever reads them probably binds to bean properties. That argues for one plain getter per item rather than a method taking an item name: a getter can be used wherever the existing figures are already used.

I settle on two getters per item, one prefixed getDif and one prefixed getPerc, each followed by the existing property name. The item valorVendMi gains getDifValorVendMi and getPercValorVendMi, and the other pairs follow the same pattern. Fourteen items have both figures: VendMi, BndsLec, CredImpForn, AdianCamExp, EntradasCc, SaidasCc, RecEmb, RecReceb, RecSaldo, AdCamFech, AdCamSaldo, SaldoEmb, PremioCambio and SaldoCc. Covering all of them matters, since a report with the comparison on some items and not on others would be harder to trust than one with none.

The obvious alternative is to follow the pattern of the class and add stored fields with setters, letting whoever fills the row also fill the comparison. I reject it because stored results can go stale: a later setValorVendMi would leave the old difference in place. Calculating on each call costs one subtraction, or a subtraction, a multiplication and a division, and it can never disagree with the two figures it comes from. There are no setters for the new properties, which also says clearly that they are derived.

The arithmetic lives in two private static helpers, calcularDiferenca and calcularPercentual, so the rules are written once and the twenty-eight getters are one line each. The second helper builds on the first, so the null rule exists in one place only. Being static, they can work only on the two values handed to them and cannot quietly depend on other state of the row.

The difference is the current figure minus the counterpart. With valorVendMi at 1200.00 and prevValorVendMi at 1000.00, today the row offers just those two numbers through its getters. With the new getters the same row also gives 200.00 as the difference and 20.00 as the percentage. If the figures are 100 and 300 instead, the difference is -200 and the percentage is -66.67.

Negative counterparts need care. Suppose valorSaldoCc is -100.00 and prevValorSaldoCc is -400.00. The balance has risen by 300.00, but dividing by the signed counterpart would give -75.00, which reads as a fall. Dividing by the absolute value gives 75.00, so the percentage always carries the same sign as the difference, or is zero. That is the behaviour a reader of the two columns expects, and it is why the divisor is prevValor.abs().

A missing figure gives a null result from both getters. Treating null as zero is tempting, but it would turn an absent counterpart into a difference equal to the whole current figure, which looks like a real movement and is not one. Null keeps unknown apart from unchanged, and it matches how the existing getters already answer for a figure nobody has set.

A zero counterpart is different: the difference is still perfectly meaningful, but there is no base for a percentage. So with 50.00 against 0.00 the difference is 50.00 and the percentage is null, where an unguarded division would throw an ArithmeticException. I test with signum() rather than equals, because BigDecimal equality takes scale into account and 0.00 is not equal to BigDecimal.ZERO. When both figures are zero the difference is zero and the percentage is still null, for the same reason.

The division has to state a scale and a rounding mode, since a quotient such as one third has no exact decimal form and a plain divide would throw. I use two decimals and HALF_UP, which is the usual expectation for a percentage people read, and I multiply by one hundred before dividing so that rounding happens once, at the end. The difference itself is not rounded; subtraction keeps the larger scale of the two operands. This needs RoundingMode from the standard library, and nothing else new.

The sign is purely numeric. A positive difference on valorSaidasCc means more outflow, which is hardly good news, and I do not want the class to judge that by flipping signs for some items. Whoever presents the figures can choose colours or wording. The comment on the difference helper says so, because otherwise somebody may later correct the sign on one item and break its consistency with the rest.

Two existing comments stop being accurate and have to change along with the code. The header says setPdf and getTotalStringMod are the only members doing more than storing or returning a field, and the field comment says no code ties the figures together. The sequence, current and prev fields remain independent of each other, so I keep that part and say only that the new getters compare the last two. No existing accessor changes its name, type or result. One thing still to be checked is whether anything walks over all bean properties of this class, as it would now meet extra read-only ones.

A test should pin down the ordinary case, the negative counterpart, the zero counterpart written as 0.00, each figure missing in turn, and the rounding of 100 against 300. It should also set a current figure again after reading the difference and confirm that the next reading follows. Finally, because twenty-eight similar getters invite a copying slip, it is worth giving every item its own distinct pair of values and checking that each getter answers for its own item.

@@ -2,7 +2,9 @@
  * Holds a row of monetary figures as BigDecimal values next to a java.sql.Date, plus display
  * strings, PrimeFaces StreamedContent objects and integer identifiers, all exposed through plain
  * getters and setters. Several figures come as a current value, a prev-prefixed counterpart and a
- * Long sequence field kept side by side. setPdf and getTotalStringMod are the only members doing
+ * Long sequence field kept side by side. For every item that has both values, the getDif and
+ * getPerc getters compare the current value with its prev counterpart on each call. Apart from
+ * those getters and their helpers, setPdf and getTotalStringMod are the only members doing
  * more than storing or returning a field: setPdf reads the Blob of the instance it receives, turns
  * it into bytes through TaldevelConverter and stores a PDF StreamedContent on this instance, and
  * getTotalStringMod derives its result from totalString.
@@ -14,6 +16,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Blob;
 import java.sql.Date;
 
@@ -22,11 +25,17 @@
 
 public class FluxoCaixa {
 
+	private static final BigDecimal CEM = new BigDecimal("100");
+	/**
+	 * Number of decimals kept by the getPerc getters.
+	 */
+	private static final int ESCALA_PERCENTUAL = 2;
+
 	private Date data;
 	/**
 	 * For several items the class keeps a Long sequence field, a current BigDecimal and a
-	 * prev-prefixed BigDecimal side by side; no code here ties the three together or computes one
-	 * from another.
+	 * prev-prefixed BigDecimal side by side. The three are set independently and none is computed
+	 * from another; the getDif and getPerc getters only compare the current value with the prev one.
 	 */
 	private Long valorVendMiNumSeq;
 	private BigDecimal valorVendMi;
@@ -156,6 +165,30 @@
 		setStreamedContent(pdf);
 	}
 	
+	/**
+	 * Current value minus prev value, or null when either is missing. The sign is purely numeric:
+	 * a positive result on a saidas item means more outflow.
+	 */
+	private static BigDecimal calcularDiferenca(BigDecimal valor, BigDecimal prevValor) {
+		if (valor == null || prevValor == null) {
+			return null;
+		}
+		return valor.subtract(prevValor);
+	}
+
+	/**
+	 * Difference as a percentage of the prev value, or null when either value is missing or the
+	 * prev value is zero and so offers no base.
+	 */
+	private static BigDecimal calcularPercentual(BigDecimal valor, BigDecimal prevValor) {
+		BigDecimal diferenca = calcularDiferenca(valor, prevValor);
+		if (diferenca == null || prevValor.signum() == 0) {
+			return null;
+		}
+		// The absolute base keeps the sign of the difference when the prev value is negative.
+		return diferenca.multiply(CEM).divide(prevValor.abs(), ESCALA_PERCENTUAL, RoundingMode.HALF_UP);
+	}
+
 	public Date getData() {
 		return data;
 	}
@@ -318,6 +351,42 @@
 	public void setPrevValorSaidasCc(BigDecimal prevValorSaidasCc) {
 		this.prevValorSaidasCc = prevValorSaidasCc;
 	}
+	public BigDecimal getDifValorVendMi() {
+		return calcularDiferenca(valorVendMi, prevValorVendMi);
+	}
+	public BigDecimal getPercValorVendMi() {
+		return calcularPercentual(valorVendMi, prevValorVendMi);
+	}
+	public BigDecimal getDifValorBndsLec() {
+		return calcularDiferenca(valorBndsLec, prevValorBndsLec);
+	}
+	public BigDecimal getPercValorBndsLec() {
+		return calcularPercentual(valorBndsLec, prevValorBndsLec);
+	}
+	public BigDecimal getDifValorCredImpForn() {
+		return calcularDiferenca(valorCredImpForn, prevValorCredImpForn);
+	}
+	public BigDecimal getPercValorCredImpForn() {
+		return calcularPercentual(valorCredImpForn, prevValorCredImpForn);
+	}
+	public BigDecimal getDifValorAdianCamExp() {
+		return calcularDiferenca(valorAdianCamExp, prevValorAdianCamExp);
+	}
+	public BigDecimal getPercValorAdianCamExp() {
+		return calcularPercentual(valorAdianCamExp, prevValorAdianCamExp);
+	}
+	public BigDecimal getDifValorEntradasCc() {
+		return calcularDiferenca(valorEntradasCc, prevValorEntradasCc);
+	}
+	public BigDecimal getPercValorEntradasCc() {
+		return calcularPercentual(valorEntradasCc, prevValorEntradasCc);
+	}
+	public BigDecimal getDifValorSaidasCc() {
+		return calcularDiferenca(valorSaidasCc, prevValorSaidasCc);
+	}
+	public BigDecimal getPercValorSaidasCc() {
+		return calcularPercentual(valorSaidasCc, prevValorSaidasCc);
+	}
 	public BigDecimal getPrevValorRecEmb() {
 		return prevValorRecEmb;
 	}
@@ -354,6 +423,42 @@
 	public void setPrevValorSaldoEmb(BigDecimal prevValorSaldoEmb) {
 		this.prevValorSaldoEmb = prevValorSaldoEmb;
 	}
+	public BigDecimal getDifValorRecEmb() {
+		return calcularDiferenca(valorRecEmb, prevValorRecEmb);
+	}
+	public BigDecimal getPercValorRecEmb() {
+		return calcularPercentual(valorRecEmb, prevValorRecEmb);
+	}
+	public BigDecimal getDifValorRecReceb() {
+		return calcularDiferenca(valorRecReceb, prevValorRecReceb);
+	}
+	public BigDecimal getPercValorRecReceb() {
+		return calcularPercentual(valorRecReceb, prevValorRecReceb);
+	}
+	public BigDecimal getDifValorRecSaldo() {
+		return calcularDiferenca(valorRecSaldo, prevValorRecSaldo);
+	}
+	public BigDecimal getPercValorRecSaldo() {
+		return calcularPercentual(valorRecSaldo, prevValorRecSaldo);
+	}
+	public BigDecimal getDifValorAdCamFech() {
+		return calcularDiferenca(valorAdCamFech, prevValorAdCamFech);
+	}
+	public BigDecimal getPercValorAdCamFech() {
+		return calcularPercentual(valorAdCamFech, prevValorAdCamFech);
+	}
+	public BigDecimal getDifValorAdCamSaldo() {
+		return calcularDiferenca(valorAdCamSaldo, prevValorAdCamSaldo);
+	}
+	public BigDecimal getPercValorAdCamSaldo() {
+		return calcularPercentual(valorAdCamSaldo, prevValorAdCamSaldo);
+	}
+	public BigDecimal getDifValorSaldoEmb() {
+		return calcularDiferenca(valorSaldoEmb, prevValorSaldoEmb);
+	}
+	public BigDecimal getPercValorSaldoEmb() {
+		return calcularPercentual(valorSaldoEmb, prevValorSaldoEmb);
+	}
 	public Long getValorPremioCambioSeq() {
 		return valorPremioCambioSeq;
 	}
@@ -383,6 +488,18 @@
 	}
 	public void setPrevValorSaldoCc(BigDecimal prevValorSaldoCc) {
 		this.prevValorSaldoCc = prevValorSaldoCc;
+	}
+	public BigDecimal getDifValorPremioCambio() {
+		return calcularDiferenca(valorPremioCambio, prevValorPremioCambio);
+	}
+	public BigDecimal getPercValorPremioCambio() {
+		return calcularPercentual(valorPremioCambio, prevValorPremioCambio);
+	}
+	public BigDecimal getDifValorSaldoCc() {
+		return calcularDiferenca(valorSaldoCc, prevValorSaldoCc);
+	}
+	public BigDecimal getPercValorSaldoCc() {
+		return calcularPercentual(valorSaldoCc, prevValorSaldoCc);
 	}
 	public Long getValorAdCcNumSeq() {
 		return valorAdCcNumSeq;
